InlineCodeSpan shades the first place its code text occurs, so when the same characters appear earlier in the message, the wrong words get the background. Let callers optionally say where in the text the code should be looked for. Callers that say nothing must keep today's result.

drawBackground locates the code with text.indexOf(codeText), which always searches from index 0 of the text it is given. The span knows only a colour and a string, so it cannot tell the inline code from an identical run of plain text before it. Short snippets such as a command name or a keyword are easily repeated in the surrounding prose. Two spans for the same snippet in one text also both resolve to the first occurrence, so the second snippet gets no background of its own.

I want to add an optional constructor parameter, searchStartIndex, and pass it to indexOf as the start index. I considered asking the text for this span's own start, but that works only if the text is a Spanned and the span is attached to exactly the code's range. Whether that holds needs checking where spans are attached, and relying on it would also change results for existing users. Shading every occurrence is no better, because it would still mark plain text as code.

Take the text "ls runs ls", where only the last word is code and codeText is "ls". At present codeIndex is 0, so the plain word is shaded. With searchStartIndex set to 8, codeIndex is 8 and the code itself is matched. With the default of 0, codeIndex is still 0. The markdown visitor builds the span from a colour and the literal only, so it compiles as it is and keeps the first match until it passes a position.

The index refers to the text handed to drawBackground, so a caller that later inserts characters before the code has to account for the shift. A position slightly before the code still works, provided no other match lies in between. If nothing matches from the index onwards, indexOf returns -1 and the existing early return draws nothing. Tests should pin down the default, the repeated word and an index after the last match. The header comment describes the lookup, so it has to mention the start index too.

@@ -1,6 +1,7 @@
 /*
  * Paints a faint rounded background behind codeText on each line that the layout draws.
- * drawBackground finds the code by the first indexOf match in the whole text and clips it to the
+ * drawBackground finds the code by the first indexOf match at or after searchStartIndex (by default
+ * the first match in the whole text) and clips it to the
  * current line's start and end. It then measures its position and width, stores one rectangle in
  * spansOnLine and draws it. The list is cleared on every call, so it only ever holds the current
  * line's rectangle.
@@ -12,9 +13,15 @@
 import android.graphics.RectF
 import android.text.style.LineBackgroundSpan
 
+/**
+ * @param searchStartIndex index in the whole text, not in the line, from which codeText is looked
+ * up. Pass the position of the code when the same characters may also occur before it. If there is
+ * no match from this index on, no background is drawn.
+ */
 class InlineCodeSpan(
     private val fillColor: Int,
-    private val codeText: String
+    private val codeText: String,
+    private val searchStartIndex: Int = 0
 ) : LineBackgroundSpan {
 
     private val spansOnLine = ArrayList<LineSpanHolder>()
@@ -42,7 +49,8 @@
         if (text == null) {
             return
         }
-        val codeIndex = text.indexOf(codeText)
+        // Occurrences before searchStartIndex are not this span's code and are skipped.
+        val codeIndex = text.indexOf(codeText, searchStartIndex)
         if (codeIndex == -1) {
             return
         }
